The list of known contact keys lives in two long chains of string comparisons: one decides which attributes count as phone numbers, and the other maps each known key to its localized label. Every new key needs another `else if` branch, and it is hard to see at a glance which keys are covered. Both should become plain lookup tables that read as data, keeping today's labels, case-sensitive matching and row placement. The one deliberate difference is that a null key no longer throws: it is treated as unknown.

Today `getLabel` starts with `rval = key` and then runs an `if` and thirteen `else if (key.equals(...))` branches. Each branch assigns `res.getString` of one `R.string` id. `isPhoneKey` is a four-way `||` of `key.equals` calls. Both methods really hold a small fixed table: a key and its resource id, or membership in a set of phone keys. But the table is written as control flow. Each lookup walks the chain in order, and adding a key means copying another branch and getting the `else` nesting right. Nothing is broken, but it is the sort of idiom that drifts. A key can be added to one chain and forgotten in the other, and the reader has to scan thirty lines to learn which keys have labels.

My plan is a static `Set<String>` of phone keys built from `Arrays.asList`, and a static `Map<String, Integer>` from key to string resource id, filled in a static initializer. `isPhoneKey` then becomes `PHONE_KEYS.contains(key)`. `getLabel` becomes a single `LABELS.get(key)`: if it finds an id it returns `res.getString` of it, otherwise it returns the key itself. The table entries keep the same key spellings and the same resource ids as the current branches, in the same order, so each key is easy to check against the old chain.

I also considered a `switch` on the key string. That would be the most direct rewrite of the chains. However, the file writes its generic types out in full, for example `new ArrayList<ContactInfoItem>()`, with no diamond anywhere. That suggests the source level may predate string switches, so I don't want to depend on one. A `HashMap` and a `HashSet` work at any source level and need no new library, only the `java.util` imports `Arrays`, `HashMap`, `HashSet` and `Set`. The map also has one entry per key, which makes the list of labelled keys plain. I keep the explicit type arguments to match the file's style.

Matching stays case-sensitive, because `HashMap` and `HashSet` compare with `equals`. The javadoc on `isPhoneKey` about "Mobile" going to the sub list therefore stays true and needs no change. The comment in `getLabel` says unmatched keys are handled by "a match below". That wording refers to the chain, so I rewrite it to say the lookup is in `LABELS`, while keeping the note about the case-sensitive keys "L", "OU" and "Title".

Two examples. For an attribute key "mobile" holding "555-1234", the current `isPhoneKey` is true on its second comparison, so the row goes to `main`. `getLabel` walks nine branches and returns the `R.string.mobile` text. Under the new code, `PHONE_KEYS.contains("mobile")` is true, so the row again goes to `main`, and `LABELS.get("mobile")` gives `R.string.mobile`, the same label. For a key "department", both versions put the row in `sub`, because it is not a phone key. Both return "department" as the label: the chain falls through to the initial `rval`, and the map lookup returns null, which means the raw key is used.

The one behavioural edge is a null key. Today `key.equals` on a null key throws a `NullPointerException` in both methods. After the change, `PHONE_KEYS.contains(null)` is false and `LABELS.get(null)` is null. A null attribute key would therefore go to the sub list and come back as a null label instead of crashing. The keys `fromContact` creates itself are literals, and attribute keys from a directory map are probably never null. So this only turns a crash into a harmless fall-through, and I mention it so it is not a surprise.

Callers are unaffected. The adapter calls `getLabel(context.getResources())` and `getValue()`, and the fragment passes a `DirectoryEntry` to `fromContact`. Both signatures and their results stay as they are. The ordering logic in `fromContact` and `addAttributeItems` is untouched, and so are the `nm_email`, `fullName`, `firstName` and `lastName` keys. Resource ids are ints and are autoboxed into the map. `res.getString(resId)` unboxes the value again. Since the table is filled in a static initializer, the `R.string` fields are read once, when the class loads.

A test should pin down every entry. For each of the fourteen keys, `getLabel` should return the expected resource string. "Mobile" and "title" should come back unchanged, proving case-sensitivity. Each of the four phone keys should land in the main list after the email row, and any other attribute should land in the sub list after the name rows. One extra case could fix the new null-key behaviour.

@@ -13,11 +13,43 @@
 import com.norberen.messenger.android.service.DirectoryEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactInfoItem {
+
+    /**
+     * Attribute keys whose values are phone numbers; their rows go to the main list.
+     */
+    private static final Set<String> PHONE_KEYS = new HashSet<String>(Arrays.asList(
+            "homePhone", "mobile", "phone", "telephoneNumber"));
+
+    /**
+     * Localized label resource for each key that getLabel knows.
+     */
+    private static final Map<String, Integer> LABELS = new HashMap<String, Integer>();
+
+    static {
+        LABELS.put("nm_email", R.string.email);
+        LABELS.put("company", R.string.company);
+        LABELS.put("L", R.string.location);
+        LABELS.put("OU", R.string.OU);
+        LABELS.put("workforceID", R.string.workforceId);
+        LABELS.put("personalTitle", R.string.personalTitle);
+        LABELS.put("Title", R.string.title);
+        LABELS.put("homePhone", R.string.homePhone);
+        LABELS.put("mobile", R.string.mobile);
+        LABELS.put("phone", R.string.phone);
+        LABELS.put("telephoneNumber", R.string.telephone);
+        LABELS.put("firstName", R.string.first_name);
+        LABELS.put("lastName", R.string.last_name);
+        LABELS.put("fullName", R.string.full_name);
+    }
 
     private String key;
 
@@ -102,8 +134,7 @@
      * to the sub list.
      */
     private static boolean isPhoneKey(String key) {
-        return key.equals("homePhone") ||
-                key.equals("mobile") || key.equals("phone") || key.equals("telephoneNumber");
+        return PHONE_KEYS.contains(key);
     }
 
     private static void addEmailItem(DirectoryEntry entry, List<ContactInfoItem> items) {
@@ -120,39 +151,10 @@
     }
 
     public String getLabel(Resources res) {
-        // Starts as the raw key, so any key without a match below is still shown, just not
-        // localized; matching is case-sensitive, as in "L", "OU" and "Title".
-        String rval = key;
+        // Any key without an entry in LABELS is shown as the raw key, just not localized; lookup
+        // is case-sensitive, as in "L", "OU" and "Title".
+        Integer resId = LABELS.get(key);
 
-        if (key.equals("nm_email"))
-            rval = res.getString(R.string.email);
-        else if (key.equals("company"))
-            rval = res.getString(R.string.company);
-        else if (key.equals("L"))
-            rval = res.getString(R.string.location);
-        else if (key.equals("OU"))
-            rval = res.getString(R.string.OU);
-        else if (key.equals("workforceID"))
-            rval = res.getString(R.string.workforceId);
-        else if (key.equals("personalTitle"))
-            rval = res.getString(R.string.personalTitle);
-        else if (key.equals("Title"))
-            rval = res.getString(R.string.title);
-        else if (key.equals("homePhone"))
-            rval = res.getString(R.string.homePhone);
-        else if (key.equals("mobile"))
-            rval = res.getString(R.string.mobile);
-        else if (key.equals("phone"))
-            rval = res.getString(R.string.phone);
-        else if (key.equals("telephoneNumber"))
-            rval = res.getString(R.string.telephone);
-        else if (key.equals("firstName"))
-            rval = res.getString(R.string.first_name);
-        else if (key.equals("lastName"))
-            rval = res.getString(R.string.last_name);
-        else if (key.equals("fullName"))
-            rval = res.getString(R.string.full_name);
-
-        return rval;
+        return resId != null ? res.getString(resId) : key;
     }
 }
